When a splash test finds MainActivity started too early, it fails with a bare AssertionError. The intents have already been taken off the queue, so nothing shows what was started or which gate should have held. The forced update test is just as unhelpful if the store link is missing or opened twice. The GPS test can also miss an early start of MainActivity, because its check for the settings screen empties the queue first. Failures should name the gate and list the intents that were started, and the GPS test should catch an early start. No check may become weaker.

Three of these tests end by asserting that mainStarted() is false. That function reads started(), asks whether any intent targets MainActivity, and returns only a Boolean. When the assertion fails, JUnit has no message to print, so the report is an AssertionError and a line number. The comment on the function explains why this hurts: started() takes the intents off Robolectric's queue, so the evidence is gone once the Boolean exists.

The GPS test has a worse problem, because there the order of reads hides a failure. It first asserts that started() contains the ACTION_LOCATION_SOURCE_SETTINGS intent, and that read empties the queue. It then calls mainStarted(), which reads the queue again and sees only what arrived between two adjacent statements. Suppose the splash wrongly starts MainActivity and also opens the settings screen. The first read returns both intents, the settings assertion passes, the second read returns nothing, and the test goes on as if MainActivity had stayed closed. If both checks use one list, the same two intents fail the MainActivity check, and the message shows them both.

The forced update test already reads the queue once, into opened, but its store link check relies on single. If no view intent was started, single throws a NoSuchElementException. If two were started, it throws an IllegalArgumentException. Neither exception says what was in opened, and both look like a broken test rather than a failed expectation. I can compare the data strings of all view intents with a list that holds only the store link. With no view intent, the failure then shows the expected link against an empty list, and with two it shows both data strings. This is exactly as strict as single plus assertEquals, since a list of any other length or content is unequal.

For MainActivity I want one assertion in place of the Boolean function, because the code that holds the intents is the only code that can report them. Passing a message to each assertFalse(mainStarted()) would name the gate, but it could not list the intents, since the caller never receives them. Having mainStarted() return the offending intents would help a little, but every caller would still have to build its own text. So I replace it with assertMainNotStarted, which takes the reason MainActivity must stay closed and puts that reason and the whole list into the failure.

Two tests need to check a list they have already read, so the intents become a second parameter that defaults to started(). The forced update test passes opened, and the GPS test passes the list it has just searched for the settings screen. The maintenance, rooted device and unreachable server tests rely on the default, so they read the queue at the same moment as today. I type the parameter as Iterable of Intent, which fits as long as started() returns an ordinary collection. It very probably does, given that opened is already traversed twice.

The list should contain every intent from that read, not only the one for MainActivity. What was started beside it, such as the settings screen or a view intent, tells the reader how far the splash got. The text relies on Intent's own toString, which is enough to recognise a component or an action.

The maintenance test settles before it looks, so that a late start is already queued, and that order has to stay. Its comment mentions mainStarted by name and needs new wording. That test also calls nextStarted earlier, and whether that call discards other intents on its way still has to be checked. I leave it as it is, because the final check there keeps its present reach.

The function is private, so no other file can depend on its name. On a correct splash I expect every test to pass as before. The only condition that becomes stricter is in the GPS test, where a MainActivity start queued before the settings check now fails. To confirm this, I would temporarily make the splash start MainActivity while GPS is off, and check that the message names GPS and lists both intents.

@@ -58,9 +58,14 @@
 
     /**
      * started() takes intents off Robolectric's queue as it reads them, so this sees only the
-     * starts since the last look and empties the queue for whatever reads it next.
+     * starts since the last look and empties the queue for whatever reads it next. A test that has
+     * already read the queue passes what it got as starts. The failure lists every intent of that
+     * look, not only Main's, because they cannot be read from the queue again.
      */
-    private fun mainStarted() = started().any { it.component?.className == MainActivity::class.java.name }
+    private fun assertMainNotStarted(reason: String, starts: Iterable<Intent> = started()) {
+        assertFalse("$reason, so MainActivity must not start, but these were started: $starts",
+                starts.any { it.component?.className == MainActivity::class.java.name })
+    }
 
     @Test
     fun anAppBelowTheServersLimitGetsOnlyTheForcedUpdate() {
@@ -81,10 +86,11 @@
         update.findViewById<View>(R.id.tvCenter)!!.performClick()
         settle()
         val opened = started()
-        // single fails unless exactly one view intent was started; its data is the store link
-        // built from the app's package id.
-        assertEquals("market://details?id=com.elrifen.parkinglot", opened.single { it.action == Intent.ACTION_VIEW }.dataString)
-        assertFalse(opened.any { it.component?.className == MainActivity::class.java.name })
+        // Exactly one view intent may be started; its data is the store link built from the app's
+        // package id. Comparing whole lists makes a missing or a second one show in the failure.
+        assertEquals("view intents among $opened", listOf("market://details?id=com.elrifen.parkinglot"),
+                opened.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
+        assertMainNotStarted("the forced update is pending", opened)
     }
 
     @Test
@@ -120,10 +126,10 @@
         // is the one the splash passed on from the published config.
         val notice = open(ServerMaintainingActivity::class.java, nextStarted(ServerMaintainingActivity::class.java))
         assertEquals("系統維護中，預計 02:00 恢復", notice.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // Settling first means a late start of Main would already be on the queue when mainStarted
-        // looks.
+        // Settling first means a late start of Main would already be on the queue when
+        // assertMainNotStarted looks.
         settle()
-        assertFalse(mainStarted())
+        assertMainNotStarted("the server is under maintenance")
     }
 
     @Test
@@ -136,7 +142,7 @@
         // The center button is the dialog's only exit and finishes the splash.
         exit.findViewById<View>(R.id.tvCenter)!!.performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(mainStarted())
+        assertMainNotStarted("the device counts as rooted")
     }
 
     @Test
@@ -151,8 +157,12 @@
         // system's location settings screen.
         val ask = waitFor("the location-settings request") { shadowOf(splash).lastIntentSenderRequest }
         assertEquals(1000, ask.requestCode)
-        assertTrue(started().any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
-        assertFalse(mainStarted())
+        // Both checks share one look at the queue: the first look would already take an early start
+        // of Main off it, and a second look would miss that start.
+        val asked = started()
+        assertTrue("no location settings screen among $asked",
+                asked.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        assertMainNotStarted("GPS is still off", asked)
         // The user turns location on and comes back.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Answers on the same request code 1000; the splash then asks for a fix, which the idle
@@ -199,7 +209,7 @@
             val fail = dialogWith(app.getString(R.string.splash_read_fail_dialog_message))
             fail.findViewById<View>(R.id.tvCenter)!!.performClick()
             assertTrue(splash.isFinishing)
-            assertFalse(mainStarted())
+            assertMainNotStarted("the server cannot be reached")
         } finally {
             System.setProperty("parkinglot.api.baseUrl", server.baseUrl())
         }
